The home page branch popup fills its card only once, while it is being opened. If it opens before the first home response has arrived, the card stays empty until the user closes and reopens it. If a newer response arrives while it is open, the old name, address and collect icon stay on screen.

Let the page hand a newer response to an open popup through a `refresh` method taking the same bean as the constructor. A response without a branch, or a call after the popup has closed, should change nothing. Opening the popup must work as it does today.

The constructor takes the home response as `bean` and reads it in a single `if` statement. The head image, name, address and collect button are locals, and the block that fills them runs only when the bean, its data and its `getPointinfo()` are all non-null. Once the constructor returns, nothing outside it can reach those views by name, so what the card shows is fixed for as long as the popup is open.

The class comment admits the consequence: before the first response arrives the bean is null and the card stays empty. That is a sensible way to open, but a poor way to remain. The home page creates the popup with `getActivity()`, its `beans` value and a listener, and `beans` is probably replaced whenever a request finishes. A user who opens the popup early on a slow connection looks at a blank card even after the data is there.

The smallest fix that fits is to keep the four views and the context as fields, move the filling code into a private `showPoint`, and give callers a public `refresh` that uses it. Opening and refreshing then draw through the same lines, so the choice between `shoucang2` and `shoucangaa` cannot drift apart between the two paths. The fields can be final, because each is assigned once in the constructor before `showPoint` is called.

The alternative the present code already permits is for the page to dismiss the popup and build another with the newer bean. That would probably replay the window animation and could take a button away just as the user reaches for it. Having the popup fetch or observe the response itself would give a view class a job that belongs to the page. A plain method keeps the page in charge of when data arrives and leaves the popup to draw it.

Take an early open, with a null bean, followed by a response whose branch is named "Station A" at "12 River Road" with `getIs_collected()` equal to "1". Under the present lines the null fails the first condition, the block is skipped, and the later response has no way in. With the change, the constructor still skips the drawing, then `refresh` sets both texts, loads the avatar and puts `shoucang2` on the collect button. In the same way, a popup opened on a branch whose collected value is "0" shows `shoucangaa` now and keeps it; refreshing it with "1" switches the icon to `shoucang2`.

A response that carries no branch needs a decision. Clearing the card would make good information vanish because of a bean that says nothing about the branch, so `showPoint` returns before it touches any view. On opening, that is the same result as today's skipped block: an empty card. On refreshing, the previous branch stays. I write this into the method comment, since a caller could reasonably expect null to blank the card.

The other case is timing. A response is asynchronous, and both the buttons and a touch on the dimmed area close the popup, so `refresh` may well be called on one that has already gone. Starting an image load with the context of a page that has since finished is a known way to get an exception out of an image library, and drawing on a closed card is pointless anyway. `refresh` therefore checks `isShowing()`. The constructor calls `showPoint` directly instead, because the window is probably not on screen yet at that moment and the check would leave every card empty.

Little else has to move. The constructor keeps its signature, so the home page's existing call compiles and opens the same card as before. The collect button becomes a field under its old name, so code further down the constructor can go on using it. A refresh replaces only texts and images and does not touch listeners. The class comment says the card stays empty for a null bean, which is no longer the whole story, so it has to mention `refresh`. The page still has to call the method when a response comes in, and that is work for the page's own code.

A test should open the popup with null, refresh it with a full bean, and check the name, the address and the collect icon. It should then refresh with null and with a bean whose `getPointinfo()` is null, and find the card unchanged. A last case dismisses the popup, refreshes it with a different branch, and checks that the texts stay as they were. Opening with a full bean and never refreshing should show what it shows now.

@@ -18,10 +18,17 @@
 
 /**
  * 首页自提点弹窗：自提点的头像、名称、地址，以及电话、收藏、分享、切换自提点。bean is the last
- * home response (null before the first one arrives, then the card stays empty). Each button
+ * home response (null before the first one arrives, then the card stays empty until refresh
+ * brings one with a branch). Each button
  * reports itself (btn_phone, btn_collect, btn_share, btn_tv_choice) and closes the popup.
  */
 public class DialogOneFragmentHint extends PopupWindow {
+
+    private final Context context;
+    private final ImageView iv_head;
+    private final TextView tv_name;
+    private final TextView tv_address;
+    private final TextView btn_collect;
 
     public interface setOnDialogClickListener {
         void onClick(View view);
@@ -31,20 +38,12 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_dialog_one_fragment, null);
-        ImageView iv_head = view.findViewById(R.id.iv_head);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_address = view.findViewById(R.id.tv_address);
-        TextView btn_collect = view.findViewById(R.id.btn_collect);
-        if (bean != null && bean.getData() != null && bean.getData().getPointinfo() != null) {
-            OneFragmentBean.DataBean.PointinfoBean point = bean.getData().getPointinfo();
-            GlideUtil.ShowCircleImg(context, point.getAvatar(), iv_head);
-            tv_name.setText(point.getPointname());
-            tv_address.setText(point.getAddress());
-            // Same icons as the home card: shoucang2 when collected ("1"), shoucangaa otherwise.
-            Drawable drawable = context.getResources().getDrawable("1".equals(point.getIs_collected()) ? R.mipmap.shoucang2 : R.mipmap.shoucangaa);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            btn_collect.setCompoundDrawables(drawable, null, null, null);
-        }
+        this.context = context;
+        iv_head = view.findViewById(R.id.iv_head);
+        tv_name = view.findViewById(R.id.tv_name);
+        tv_address = view.findViewById(R.id.tv_address);
+        btn_collect = view.findViewById(R.id.btn_collect);
+        showPoint(bean);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -77,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Redraws the card of the open popup from a newer home response. A response without a branch
+     * leaves the card as it is, and a call after the popup has closed does nothing.
+     */
+    public void refresh(OneFragmentBean bean) {
+        // The response may arrive after the popup has closed and its page has finished.
+        if (isShowing()) {
+            showPoint(bean);
+        }
+    }
+
+    private void showPoint(OneFragmentBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getPointinfo() == null) {
+            return;
+        }
+        OneFragmentBean.DataBean.PointinfoBean point = bean.getData().getPointinfo();
+        GlideUtil.ShowCircleImg(context, point.getAvatar(), iv_head);
+        tv_name.setText(point.getPointname());
+        tv_address.setText(point.getAddress());
+        // Same icons as the home card: shoucang2 when collected ("1"), shoucangaa otherwise.
+        Drawable drawable = context.getResources().getDrawable("1".equals(point.getIs_collected()) ? R.mipmap.shoucang2 : R.mipmap.shoucangaa);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btn_collect.setCompoundDrawables(drawable, null, null, null);
+    }
 }
